Tapping the share icon in the PDF preview before the document has a local file does nothing at all. The tap is lost, and the user has to keep tapping until one lands after the file exists.

An early tap should be honoured: once the local file is available, it should be shared without another tap. The wait should end after about thirty seconds, and leaving the screen should drop it, so that no share appears unexpectedly. Repeated taps while waiting must lead to one share only. When the file is already there, sharing stays immediate.

The right icon's click listener asks the remembered `fragment` for `getLocalFilePath()` and hands a non-null path to `ShareHelper.shareFile`. Both steps sit behind `?.let`, so a null fragment or a null path ends the click with no effect. The KDoc on `fragment` says so openly: in those cases the share icon does nothing. The tap leaves no trace, and nothing in the listener looks at the path again later.

That matters because a null path is probably a normal, temporary state here. The title comes from an extra called `pdf_download_file_name`, which suggests that the preview often downloads its document first. I have to infer that the fragment returns null until that download finishes, but the existing null handling fits that reading. A user who opens a document and taps share straight away is therefore likely to hit this gap.

The cleanest trigger would be a callback from the fragment when its file is ready. I don't know of one, and adding it would mean changing the fragment's contract for the sake of one icon. What this activity already relies on is `getLocalFilePath()`, so I will repeat that same question on the main thread at a modest interval. A message telling the user to try again is the other obvious option, but it needs a new string resource and still leaves the user to do the second tap.

I will first pull the existing lookup into `shareLocalFile()`, which shares the file and returns true, or returns false when there is no fragment or no path. The click then goes through `requestShare()`, which tries that at once and only schedules `shareCheck` if it fails. The immediate case keeps its present behaviour: same path, same `ShareHelper.shareFile` call, still within the click. An empty but non-null path is also still passed on, because the only test remains the one for null.

The wait needs a limit. If a download fails, the path may never appear, and an unbounded check would run for as long as the screen stays up. It could also open a share long after the user has forgotten the tap. With an interval of 500 ms and 60 checks, the last look happens about 30 seconds after the tap. That is long enough for an ordinary document and short enough that the share still feels connected to the tap. Each check is a single getter call, so I expect the cost to be small, though I should confirm that the getter does no heavy work.

Repeated taps are the next trap. If every early tap posted its own runnable, three impatient taps would produce three shares when the file arrives. `requestShare()` therefore calls `cancelPendingShare()` first, which removes any queued `shareCheck` before anything else happens. A second tap during the wait just restarts the 30 seconds. A tap made after the file has arrived, but before the next check, shares immediately and leaves no queued check behind to share again.

Leaving the screen has to end the wait too, because a share opening over another screen would be worse than a lost tap. `onStop` is the right place: it covers both going to the background and finishing. I will cancel there before calling `stopWithPreDraw(this)`, so the helper and its call to the real `super.onStop` stay as they are. The same removal keeps the main-thread queue from holding the activity through the runnable after it stops. A rotation also goes through `onStop`, so a waiting share does not survive it, which I accept for a request this short-lived.

Take a document whose path becomes available 1.2 seconds after the tap. Under the present listener, `getLocalFilePath()` returns null at the tap, the inner `let` is skipped, and nothing is shared even though the file turns up moments later. With the new code the checks at roughly 0.5 and 1.0 seconds return false, and the one at roughly 1.5 seconds finds the path and calls `ShareHelper.shareFile` once. If the path never appears, `shareChecksLeft` goes from 60 down to 0 and no further check is posted.

Two comments need to follow the behaviour. The KDoc on `fragment` can no longer say that the icon does nothing, and the header's account of `onStop` should mention that a waiting share is dropped first. The interval and the number of checks belong in the companion object as private constants, since together they define the limit. Handler and Looper come from the platform, so only two imports are needed.

A test should drive the main looper's clock with a fragment whose path it controls. It should pin down an immediate share when the path exists at the tap, exactly one share after several early taps, none after `onStop` even if the path then appears, and none when the path appears only after the sixtieth check. It should also confirm that a fresh tap after an expired wait starts a new one.

@@ -2,13 +2,16 @@
  * Hosts a PdfPreviewFragment below a title bar titled with the intent's file name, and the bar's
  * right icon shares the fragment's local file. onCreate sets the title, then the listener, then
  * adds the fragment, which takes the activity's intent extras as its arguments and is remembered
- * for sharing. onStop is routed through the companion helper, which runs the real super.onStop
- * before any pre-draw dispatch.
+ * for sharing. A share requested before the local file exists waits for it for a limited time.
+ * onStop drops a waiting share and is then routed through the companion helper, which runs the
+ * real super.onStop before any pre-draw dispatch.
  */
 package com.bytedance.ep.m_pdf.preview
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ep.basebusiness.share.ShareHelper
 import com.bytedance.ep.m_pdf.R
 import com.bytedance.ep.uikit.base.BaseActivity
@@ -19,12 +22,31 @@
 
     /**
      * Stays null until initFragment runs; while it is null, or when the fragment reports no local
-     * path, the share icon does nothing.
+     * path, a tap on the share icon waits for the file instead of sharing at once.
      */
     private var fragment: PdfPreviewFragment? = null
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    /** How many more times shareCheck may look for the local file before the share is given up. */
+    private var shareChecksLeft = 0
+
+    private val shareCheck = object : Runnable {
+        override fun run() {
+            if (shareLocalFile()) {
+                return
+            }
+            shareChecksLeft--
+            if (shareChecksLeft > 0) {
+                shareHandler.postDelayed(this, SHARE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_pdf_preview
 
     override fun onStop() {
+        cancelPendingShare()
         stopWithPreDraw(this)
     }
 
@@ -48,12 +70,31 @@
     private fun initTitleBarListener() {
         val titleBar: EPTitleBar = findViewById(R.id.title_bar)
         titleBar.setIconClickListener(EPTitleBar.RIGHT) {
-            fragment?.let {
-                it.getLocalFilePath()?.let { path ->
-                    ShareHelper.shareFile(path)
-                }
-            }
+            requestShare()
         }
+    }
+
+    /**
+     * Shares the local file now, or as soon as it turns up within the waiting time. A new request
+     * replaces a waiting one, so the file is shared only once.
+     */
+    private fun requestShare() {
+        cancelPendingShare()
+        if (!shareLocalFile()) {
+            shareChecksLeft = MAX_SHARE_CHECKS
+            shareHandler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Returns false, without sharing, while there is no local file. */
+    private fun shareLocalFile(): Boolean {
+        val path = fragment?.getLocalFilePath() ?: return false
+        ShareHelper.shareFile(path)
+        return true
+    }
+
+    private fun cancelPendingShare() {
+        shareHandler.removeCallbacks(shareCheck)
     }
 
     private fun initFragment() {
@@ -75,6 +116,10 @@
 
     companion object {
 
+        // Together these let a requested share wait about 30 seconds for the local file.
+        private const val SHARE_CHECK_INTERVAL_MS = 500L
+        private const val MAX_SHARE_CHECKS = 60
+
         // Stops the activity, then forces a pre-draw pass when the transition crash optimizer is active.
         @JvmStatic
         fun stopWithPreDraw(activity: PdfPreviewActivity) {
